When a place-details lookup succeeds but the returned address fails the EMPTY_ADDRESS check, and city and street validation is enabled, nothing happens. The address is not updated and no problem message is set, so someone who picks such a place has no way to tell that the choice was rejected. A rejected place should end the way a failed lookup does, with the existing set-a-different-location message on the address-update listener. Accepted addresses, lookups with validation disabled, the connection-lost case and the not-found outcome should all behave as they do today.

A place-details lookup can fail in two ways that matter to the person choosing a place: the request itself fails, or it comes back with an address that is no use. Only the first is handled. whenRequestFailure always calls setProblemMessage, with connectionLost for a NoNetworkException and set_a_different_location for everything else. whenRequestSuccess wraps all its work in one condition, and that condition has no else. A result that fails it falls out of the method without touching the listener or the AddressManager.

The existing comment above the condition admits this: the result is dropped with no problem message and no update. Take a result that the EMPTY_ADDRESS validator rejects, with disableCityAndStreetValidation false. The condition is false || false, so the body is skipped and the method ends. With the new lines the same input makes !false && !false, which is true, so set_a_different_location is set as the problem message and the method returns before any conversion.

Now take the same rejected result with the flag true. Today the condition is false || true, so the address is converted and goes on to the postcode check. Under the new guard, !false && !true is false, so it is not stopped and takes the same route. A result that passes the validator makes the guard false whatever the flag says. The guard is the exact negation of the present condition, and isValid is still asked first, so no result changes sides; only the rejected side gains an outcome.

I choose the set_a_different_location string because the situation calls for it. The lookup worked, so connectionLost would mislead, and the only useful thing left to do is pick somewhere else. It is also what every failure other than a missing network already uses, so the listener receives nothing it does not know. A more specific text, such as one saying that the street is missing, would need a new resource and translations, and the validator only gives a yes or no, so I would be guessing at the reason.

The smallest fix is an else branch at the bottom of the outer condition. I prefer to turn the check round and leave early. The rejection is then handled right beside the test that causes it, and the conversion, the postcode check and the two ways onward lose a level of nesting. The price is that the rest of the method moves left by one step, but the statements and their order hold: the flag is still pushed to the listener only when it is true, and still before handleAddressUpdate. An address without a valid UK postcode still goes to obtainUkPostCodeFromAddress with the same flag.

With a third place setting a message, the TaxiApplication.getContext().getString(...) chain would appear three times. I put it in one small private method that takes the string resource id, and let both failure branches use it as well. They still pass the same two resources under the same test, so what the listener gets on failure is unchanged. The constructor is untouched, which matters because AddressManager creates this listener in two places, passing itself as the first argument.

I leave whenRequestNotFound empty. It is tempting to report a problem there too, but the name does not settle what was not found. It may well mean that no pending request matched, not that the place is unknown, and in that case a message could appear when nobody has chosen anything. That has to be checked against the base listener before anyone changes it, and the silent rejection is a clear gap without it.

Besides the one above the condition, two comments become wrong or incomplete with this behaviour. The class header says that the result is converted right after the check, which has to allow for a result that is stopped and reported. The comment on disableCityAndStreetValidation explains only the true case, so it should also say what a false value now leads to. One thing outside this class is worth a check: whether the listener clears an earlier problem message when a later address arrives. It probably does, since ordinary failures already depend on that, but rejected places will make it happen more often.

A test should pin four cases with a mocked listener and AddressManager. A rejected result with the flag false sets the set_a_different_location message once, with no handleAddressUpdate and no postcode lookup. The same result with the flag true sets no message from here and goes on to one of the two routes. An accepted result with a valid postcode reaches handleAddressUpdate, and one without reaches obtainUkPostCodeFromAddress. The two failure messages deserve an assertion each, because they now pass through the shared method.

@@ -3,7 +3,9 @@
  * sets a problem message on the address-update listener: the connection-lost text for a
  * NoNetworkException, and the set-a-different-location text for any other failure. On success the
  * result is checked with the EMPTY_ADDRESS validator, and that check is skipped when city and
- * street validation is disabled. The result is then converted and either goes straight to
+ * street validation is disabled. A result that fails the check while validation is enabled sets
+ * the set-a-different-location text as well and goes no further. Any other result is converted
+ * and either goes straight to
  * handleAddressUpdate, if it passes the UK_POSTAL_CODE validator, or goes to the AddressManager to
  * obtain a postcode. A not-found outcome does nothing.
  */
@@ -28,7 +30,8 @@
     private final IOnAddressUpdateListener onAddressUpdateListener;
     /**
      * When true, the EMPTY_ADDRESS check cannot stop a result, and the flag is passed on both to
-     * the address-update listener and to the postcode lookup.
+     * the address-update listener and to the postcode lookup. When false, a result that fails the
+     * check is not used and ends in a problem message.
      */
     private final boolean disableCityAndStreetValidation;
 
@@ -45,9 +48,9 @@
         Log.d( "Google Place Details", "SpiceException: " + spiceException.getMessage());
 
         if(spiceException instanceof NoNetworkException) {
-            onAddressUpdateListener.setProblemMessage(TaxiApplication.getContext().getString(R.string.connectionLost));
+            reportProblem(R.string.connectionLost);
         } else {
-            onAddressUpdateListener.setProblemMessage(TaxiApplication.getContext().getString(R.string.set_a_different_location));
+            reportProblem(R.string.set_a_different_location);
         }
     }
 
@@ -56,27 +59,30 @@
         final Validator emptyAddressValidator = AddressValidatorFactory.getValidator(AddressValidatorFactory
                 .Type.EMPTY_ADDRESS);
 
-        // Because of the OR, a result that fails the EMPTY_ADDRESS validator is still used when
-        // validation is disabled; otherwise it is dropped with no problem message and no update.
-        if (emptyAddressValidator.isValid(result) || disableCityAndStreetValidation) {
-            final Address address = AddressUtils.convertHintListPlacesAddressToAddress(result);
-            final Validator ukPostalCodeValidator = AddressValidatorFactory.getValidator(AddressValidatorFactory
-                    .Type.UK_POSTAL_CODE);
+        // A result that fails the EMPTY_ADDRESS validator is still used when validation is
+        // disabled; otherwise no update follows, so the listener is told to ask for another place.
+        if (!emptyAddressValidator.isValid(result) && !disableCityAndStreetValidation) {
+            reportProblem(R.string.set_a_different_location);
+            return;
+        }
 
-            // The postcode check runs on the converted address, not on the raw result.
-            if (ukPostalCodeValidator.isValid(address)) {
-                // Only a true value is pushed, and it is pushed before handleAddressUpdate so the
-                // update sees it; a false flag leaves the listener's setting as it was.
-                if (disableCityAndStreetValidation) {
-                    onAddressUpdateListener.setDisableCityAndStreetValidation(true);
-                }
+        final Address address = AddressUtils.convertHintListPlacesAddressToAddress(result);
+        final Validator ukPostalCodeValidator = AddressValidatorFactory.getValidator(AddressValidatorFactory
+                .Type.UK_POSTAL_CODE);
 
-                onAddressUpdateListener.handleAddressUpdate(address);
-            } else {
-                // With no valid UK postcode the update is deferred: handleAddressUpdate is not
-                // called here, and AddressManager gets the converted address plus the same flag.
-                addressManager.obtainUkPostCodeFromAddress(address, disableCityAndStreetValidation);
+        // The postcode check runs on the converted address, not on the raw result.
+        if (ukPostalCodeValidator.isValid(address)) {
+            // Only a true value is pushed, and it is pushed before handleAddressUpdate so the
+            // update sees it; a false flag leaves the listener's setting as it was.
+            if (disableCityAndStreetValidation) {
+                onAddressUpdateListener.setDisableCityAndStreetValidation(true);
             }
+
+            onAddressUpdateListener.handleAddressUpdate(address);
+        } else {
+            // With no valid UK postcode the update is deferred: handleAddressUpdate is not
+            // called here, and AddressManager gets the converted address plus the same flag.
+            addressManager.obtainUkPostCodeFromAddress(address, disableCityAndStreetValidation);
         }
     }
 
@@ -84,4 +90,12 @@
     public void whenRequestNotFound() {
 
     }
+
+    /**
+     * Sets the text of the given string resource as the problem message on the address-update
+     * listener.
+     */
+    private void reportProblem(final int messageId) {
+        onAddressUpdateListener.setProblemMessage(TaxiApplication.getContext().getString(messageId));
+    }
 }
